In security event reports, some sentences carry both a name and a people count, such as 删除了ab等2人 or 解散了群ab(5人). Today only the name stands out in colour and bold; the number of people affected is left as ordinary text, though it says how large the event was. Please make that number stand out in the same way as the name in both kinds of sentence. If what stands in the number's place is missing or is not a plain number, the sentence should look exactly as it does today, with the name still marked.

The security formatter already knows where the people count sits in both of these sentences, but uses that knowledge only to decide whether the pattern fits. In the branch for 删除了 with 等, it requires the last 等 to come before the last 人, then colours and bolds from deletedStart to i1. In the branch for 解散了群, it requires the last 人 to sit directly before the last closing parenthesis, then marks from groupNameStart to openParen. In neither case does anything mark the characters just before 人.

Take 删除了ab等2人. Here n is 0, i1 is 5 and i2 is 7, so the present lines mark 3..5, which is ab, and the 2 at position 6 stays plain. With the new lines the same 3..5 is marked first, and then 6..7 is marked with the same colour and the same bold style. For 解散了群ab(5人), openParen is 6 and personIndex is 8; today only 4..6 is marked, and afterwards 7..8, the 5, is marked as well.

The boundaries follow from the conditions already in place. Since i1 < i2, the position i1 + 1 is never past i2, and since openParen < personIndex, openParen + 1 is never past personIndex. So taking the text between them cannot fail on reversed bounds. Both end positions are indexes found in the string itself, so they also lie inside the spannable. I need no further searching, only the pieces of text between markers the branches have already located.

What the branches do not guarantee is that this piece is a number. 删除了ab等人 has nothing between 等 and 人: i1 is 5, i2 is 6, and the range 6..6 is empty. 删除了ab等好友2人 gives 好友2, which mixes words and a digit. I want neither to be marked as a count, so I check that the range is non-empty before asking isNumeric about it. The explicit check on the range also means I do not depend on how isNumeric treats an empty string, which I would otherwise have to look up.

One option is to put the numeric check into each branch's condition, so that the sentence is highlighted fully or not at all. I reject that because it would take something away: a sentence like 删除了ab等好友2人 has its name marked today, and a stricter condition would stop the branch from fitting. The count is an addition to the name, so it should be decided separately, after the name has been marked. The conditions therefore stay as they are, and so does the choice of pattern.

Both sentences need the same small decision and the same pair of spans, so I put it in one private method, highlightCount, which takes the spannable and the two bounds. It uses the colour -13452654, the bold style 1 and the flag 33, the same values the name spans use here. Writing the check out twice would work, but the two copies could drift apart. I leave the existing name spans alone, since folding them into a shared method would be a tidy-up that this need does not call for.

The comments have to follow. The two examples beside the branches state which ranges are highlighted, and they would be incomplete once the count is marked too. The description of the patterns should also say that a count goes with the name in these two cases, and that the name stands alone when the count is not numeric. Nothing changes for the code that creates the adapter: BmqqPluginManager builds it from a context, a cursor and the app, and the constructor keeps that form.

A test should look at the spans on the resulting text. For 删除了ab等12人 it should find 3..5 and 6..8, so that a count of more than one digit is covered whole. For 解散了群ab(5人) it should find 4..6 and 7..8. 删除了ab等人, 删除了ab等好友2人 and 解散了群ab(人) should each give only the name range, which pins down that a missing or wordy count neither fails nor costs the name its marking.

@@ -92,6 +92,9 @@
    * after 删除了 up to the last 等 when that 等 comes before the last 人, then names after 删除了 to the
    * end when there is no 等. Last is a group name after 解散了群, up to the last ( when the last 人 sits
    * just before the last ).
+   * Two of the name patterns also carry a people count: the one between 等 and 人, and the one
+   * between ( and 人. That count is marked along with the name when it is numeric; otherwise only
+   * the name is marked.
    */
   private void bindSecurity(BmqqViewHolder paramBmqqViewHolder, String paramString)
   {
@@ -124,13 +127,15 @@
         int n = paramString.indexOf("删除了");
         int i1 = paramString.lastIndexOf("等");
         int i2 = paramString.lastIndexOf("人");
-        // Offset 3 is the length of 删除了; 删除了ab等2人 gives n=0, i1=5, i2=7, so 3..5 (ab) is
-        // highlighted.
+        // Offset 3 is the length of 删除了; 删除了ab等2人 gives n=0, i1=5, i2=7, so 3..5 (ab) and
+        // 6..7 (2) are highlighted. 删除了ab等人 has no count, so only the name is.
         if ((n >= 0) && (i1 > 0) && (i2 > 0) && (i1 < i2) && (i2 < localSpannableString.length()))
         {
           int deletedStart = n + 3;
+          int deletedCountStart = i1 + 1;
           localSpannableString.setSpan(new ForegroundColorSpan(-13452654), deletedStart, i1, 33);
           localSpannableString.setSpan(new StyleSpan(1), deletedStart, i1, 33);
+          highlightCount(localSpannableString, deletedCountStart, i2);
           paramBmqqViewHolder.contentText.setText(localSpannableString);
         }
         else if ((n >= 0) && (i1 == -1) && (n < localSpannableString.length()))
@@ -150,12 +155,14 @@
           int personIndex = paramString.lastIndexOf("人");
           int closeParen = paramString.lastIndexOf(")");
           // Example 解散了群ab(5人) gives dismissIndex=0, openParen=6, personIndex=8 and closeParen=9,
-          // so 4..6 (ab) is highlighted.
+          // so 4..6 (ab) and 7..8 (5) are highlighted.
           if ((dismissIndex >= 0) && (openParen > 0) && (dismissIndex < openParen) && (openParen < personIndex) && (personIndex == closeParen - 1) && (closeParen < localSpannableString.length()))
           {
             int groupNameStart = dismissIndex + 4;
+            int memberCountStart = openParen + 1;
             localSpannableString.setSpan(new ForegroundColorSpan(-13452654), groupNameStart, openParen, 33);
             localSpannableString.setSpan(new StyleSpan(1), groupNameStart, openParen, 33);
+            highlightCount(localSpannableString, memberCountStart, personIndex);
             paramBmqqViewHolder.contentText.setText(localSpannableString);
           }
           else
@@ -168,6 +175,20 @@
   }
 
   /**
+   * Marks paramStart..paramEnd with the highlight colour and bold when that range is a number. An
+   * empty range or one with other text in it, such as 好友2, is left as it is. paramStart must not
+   * be past paramEnd + 1, and both must lie within the text.
+   */
+  private void highlightCount(Spannable paramSpannable, int paramStart, int paramEnd)
+  {
+    if ((paramStart < paramEnd) && (isNumeric(paramSpannable.subSequence(paramStart, paramEnd).toString())))
+    {
+      paramSpannable.setSpan(new ForegroundColorSpan(-13452654), paramStart, paramEnd, 33);
+      paramSpannable.setSpan(new StyleSpan(1), paramStart, paramEnd, 33);
+    }
+  }
+
+  /**
    * Same reversal as the parent, so position 0 reads the last row.
    */
   protected Cursor getCursorAt(int paramInt)
